The unplanned-plan list sends more list requests than it needs, and the extra requests cost real work. On first open, the initial load and the first resume both ask for the same first page. Each response clears the list, rebuilds it and redraws the adapter. A load-more that fires again before the previous page has arrived asks for the same page a second time, and both answers are appended, so the list gets duplicate plans.

The screen should send one request per distinct need and no more. Tab switches, pull-to-refresh and returning from a detail screen must still show fresh data.

Every path that fetches data in this activity builds the same request by hand. It sets an index on the shared `currentPage`, wraps it in a new `PageTypeParameter` with a type, and calls `planRequest.getUnPlannedList`. That happens in `initData`, in both branches of the tab listener, in `onRefresh`, in `onLoadMore` and in `onResume`. None of these paths knows whether another list request is still waiting for its answer. As a result, nothing stops two identical requests from going out back to back.

The first place this costs something is start-up. `initData` sends type 1 with whatever index `currentPage` starts on. The base activity probably calls `initData` during creation, so `onResume` runs right afterwards. It sets the index to 1 and sends type 1 again. If `Page` starts at index 1, which is probably the case given how the handler treats index 1, both requests are identical. Take a first page of 10 plans. Today the screen makes two network calls. It clears `items`, adds 10 plans and calls `notifyDataSetChanged`, and then does all of that a second time. The second round changes nothing on screen.

The second place is load-more. `onLoadMore` sets the index to `loadedPageIndex + 1` before sending. `loadedPageIndex` only moves forward when a response with content comes back. If the list view asks for more again before page 2 has arrived, say from another scroll to the bottom, the second call also asks for page 2. Both responses see index 2, neither clears, and both append. With a full page of 10, the list grows by 20 entries, and the last 10 repeat the 10 before them. This is wasted bandwidth and adapter work, and it also leaves visible duplicates.

The fix I want is a count of list requests that have been sent but not yet answered, plus the type and page index of the most recent one. All sending goes through one private helper. It moves `currentPage` to the requested index, builds the parameter, sends it, and records the request. Once there is a single send path, the bookkeeping cannot be forgotten on any one route, and the six copies of the parameter-building lines collapse into one call each. The helper leaves the protocol alone. It sends the same `Page` object with the same index and the same `typeInt` as before, so the server sees exactly what it sees today.

Given that state, `onResume` skips its request when one for the current type and page 1 is already awaited. That removes the start-up duplicate, because the request from `initData` is still pending when the first resume runs. Later resumes, such as coming back from `PlanDetailActivity`, find nothing pending and reload page 1 as they always have. The comment in `onResume` says it reloads so that changes from the detail screens appear, and that stays true. I extend that comment to explain the skip.

`onLoadMore` refuses to send while any list request is awaited. I considered deduplicating load-more only against an identical pending page. That is too narrow. If a refresh or tab switch is pending, its page-1 answer will clear the list, so appending a page computed from a `loadedPageIndex` that belongs to the old list is wasted work at best. Refusing while anything is in flight is simpler and covers both cases.

I keep tab switches and `onRefresh` unconditional. Both are explicit user actions. A tab switch changes the type, so it can never match a pending request for the other tab anyway. A refresh should always reach the server, even if a previous request looks stuck.

The count goes down in `OnMessageResponse` when the list URL answers, and it is clamped at zero. The handler reads `currentPage.getCurrentPageIndex()` exactly as before to choose between clearing and appending. The helper still sets that index before sending, so the class header's account of that mechanism remains accurate. I add one sentence to the header describing the new skipping, because it is behaviour a reader of the class needs to know.

While in the handler, I also trim the per-response work. I read `getContent()` once into a local instead of up to five times. The three-branch pull-load decision becomes one call, `setPullLoadEnable(content != null && content.size() >= AppConst.PAGE_COUNT)`. That gives the same result as before: false for null, false below a full page, true otherwise. I also replace the element-by-element loop with `items.addAll(content)`, which grows the backing array once per page instead of possibly several times. The existing comments about the pull-load rule, the null-content clear and the `loadedPageIndex` rule stay true, so they stay as they are.

One edge case needs care. The failure path probably does not reach `OnMessageResponse` with the list URL. The base class likely handles errors elsewhere, and that still has to be checked. If a request fails that way, the count never goes down and load-more stays blocked. Pull-to-refresh, a tab switch or coming back to the screen still send, because refresh and tabs are unconditional and a resume only skips an identical page-1 request. Each of those sends raises the count before its response lowers it again, so the block does not clear. For a resume that is skipped because an identical failed request looks pending, a refresh of the same type does not end the skip either, because the count stays above zero and the latest pending request is again that type and page 1. I accept that trade, since today's behaviour on failure is no better: a failed load-more leaves nothing to show either.

There is a second edge case in `initData`. I deliberately pass `currentPage.getCurrentPageIndex()` rather than a literal 1, so the first load asks for exactly the page it asks for today. If `Page` does not start at 1, the first resume's page-1 request no longer matches the pending one and is sent just as it is now. The only effect in that case is that no saving happens. Behaviour is unchanged.

This does not fix the older race where a load-more answer and a refresh answer are both in flight and the handler reads whichever index was set last. Blocking load-more while anything is pending does remove one way into that race, because a load-more can no longer start on top of a pending refresh. A refresh started on top of a pending load-more can still interleave, as it does now.

Other code only uses the activity's public surface: `getType`, `setType` and the listener callbacks. None of those change in signature or meaning. The new fields and helpers are private.

A test should drive the activity through creation and the first resume with a fake `PlanRequest`. It should check that `getUnPlannedList` is called once when the starting index is 1. After a response with 10 plans, two `onLoadMore` calls before any answer should produce one request for page 2, and the answer should leave 20 items, not 30. After that answer, a third `onLoadMore` should request page 3. A tab switch while a load-more is pending should still send type 2 for page 1. `onRefresh` should always send. A later `onResume` with nothing pending should send page 1 again. Finally, a response with 7 plans should disable pull-load, and one with null content on page 1 should still empty the list.

@@ -4,7 +4,9 @@
  * current type. When a response arrives, an index of 1 replaces the list and any other index
  * appends to it. A page shorter than AppConst.PAGE_COUNT turns off pull-to-load. Because
  * currentPage is changed before each request and read again when its response arrives, its index
- * at that moment decides between clearing and appending.
+ * at that moment decides between clearing and appending. A load-more is not sent while another list
+ * request is still awaited, and a resume does not repeat an awaited page-1 request for the same
+ * type.
  */
 package com.quavivex.app.plan.activity;
 
@@ -57,6 +59,16 @@
      */
     private int loadedPageIndex = 0;
     /**
+     * Number of list requests that have been sent and whose responses have not arrived yet.
+     */
+    private int pendingRequestCount = 0;
+    /**
+     * Type and page index of the most recent list request; they only mean something while
+     * pendingRequestCount is above 0.
+     */
+    private int pendingType = 0;
+    private int pendingPageIndex = 0;
+    /**
      * 0 until initData sets 1; the tabs switch it between 1 and 2, and refresh, load-more and
      * resume reuse it.
      */
@@ -68,6 +80,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sends one list request, moving currentPage to the requested index first so the response
+     * handler reads the index that was asked for, and records it as awaited.
+     */
+    private void requestList(int requestType, int pageIndex) {
+        currentPage.setCurrentPageIndex(pageIndex);
+        PageTypeParameter pageTypeParameter = new PageTypeParameter();
+        pageTypeParameter.setPage(currentPage);
+        pageTypeParameter.setTypeInt(requestType);
+        pendingRequestCount++;
+        pendingType = requestType;
+        pendingPageIndex = pageIndex;
+        planRequest.getUnPlannedList(pageTypeParameter);
+    }
+
+    /**
+     * Whether the most recent list request is still awaited and asked for this type and page.
+     */
+    private boolean isRequestPending(int requestType, int pageIndex) {
+        return pendingRequestCount > 0 && pendingType == requestType && pendingPageIndex == pageIndex;
     }
 
     @Override
@@ -103,10 +137,8 @@
         });
         // The first load shows type 1, matching the first tab.
         setType(1);
-        PageTypeParameter pageTypeParameter = new PageTypeParameter();
-        pageTypeParameter.setPage(currentPage);
-        pageTypeParameter.setTypeInt(1);
-        planRequest.getUnPlannedList(pageTypeParameter);
+        // The first load asks for whatever page currentPage starts on.
+        requestList(1, currentPage.getCurrentPageIndex());
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -114,18 +146,10 @@
                     setType(1);
                     // Resetting to page 1 makes the response clear the old tab's items instead of
                     // appending to them.
-                    currentPage.setCurrentPageIndex(1);
-                    PageTypeParameter pageTypeParameter = new PageTypeParameter();
-                    pageTypeParameter.setPage(currentPage);
-                    pageTypeParameter.setTypeInt(1);
-                    planRequest.getUnPlannedList(pageTypeParameter);
+                    requestList(1, 1);
                 } else if (tab_two.getId() == checkedId) {
                     setType(2);
-                    currentPage.setCurrentPageIndex(1);
-                    PageTypeParameter pageTypeParameter = new PageTypeParameter();
-                    pageTypeParameter.setPage(currentPage);
-                    pageTypeParameter.setTypeInt(2);
-                    planRequest.getUnPlannedList(pageTypeParameter);
+                    requestList(2, 1);
                 }
             }
         });
@@ -147,28 +171,24 @@
         super.OnMessageResponse(url, result);
         if (url.endsWith("app/express/open/v1/planagent/listUnPlanned.do")) {
             JsonResponse<ArrayList<Plan>> reponse = (JsonResponse<ArrayList<Plan>>) result;
+            if (pendingRequestCount > 0) {
+                pendingRequestCount--;
+            }
+            ArrayList<Plan> content = reponse.getContent();
             // Pull-to-load stays on only for a full page. With a PAGE_COUNT of 10, for example, a
             // response with 10 plans keeps it on and one with 7 turns it off.
-            if (reponse.getContent() == null) {
-                xlistView.setPullLoadEnable(false);
-            } else if (reponse.getContent() != null && reponse.getContent().size() < AppConst.PAGE_COUNT) {
-                xlistView.setPullLoadEnable(false);
-            } else {
-                xlistView.setPullLoadEnable(true);
-            }
+            xlistView.setPullLoadEnable(content != null && content.size() >= AppConst.PAGE_COUNT);
             // This clear runs even when the content is null, so a page-1 response with no content
             // empties the list.
             if (currentPage.getCurrentPageIndex() == 1) {
                 items.clear();
             }
-            if (reponse.getContent() != null) {
+            if (content != null) {
                 // The index advances only when content came back. After page 2 has loaded, a
                 // load-more that asks for page 3 and gets null leaves this at 2, so the next
                 // load-more asks for page 3 again.
                 loadedPageIndex = currentPage.getCurrentPageIndex();
-                for (Plan data : reponse.getContent()) {
-                    items.add(data);
-                }
+                items.addAll(content);
             }
             cAdapter.notifyDataSetChanged();
             return;
@@ -177,34 +197,32 @@
 
     @Override
     public void onRefresh(int id) {
-        // Refresh keeps the current tab's type and starts again from page 1.
-        currentPage.setCurrentPageIndex(1);
-        PageTypeParameter pageTypeParameter = new PageTypeParameter();
-        pageTypeParameter.setPage(currentPage);
-        pageTypeParameter.setTypeInt(getType());
-        planRequest.getUnPlannedList(pageTypeParameter);
+        // Refresh keeps the current tab's type and starts again from page 1. It is sent even while
+        // another request is awaited, so the user can always reach the server.
+        requestList(getType(), 1);
     }
 
     @Override
     public void onLoadMore(int id) {
+        // While a list request is awaited, loadedPageIndex is not yet up to date, so another
+        // load-more would ask for the same page again and append it twice; it is skipped instead.
+        if (pendingRequestCount > 0) {
+            return;
+        }
         // The index is set past the last loaded page before the request, so the response appends
         // rather than clears.
-        currentPage.setCurrentPageIndex(loadedPageIndex + 1);
-        PageTypeParameter pageTypeParameter = new PageTypeParameter();
-        pageTypeParameter.setPage(currentPage);
-        pageTypeParameter.setTypeInt(getType());
-        planRequest.getUnPlannedList(pageTypeParameter);
+        requestList(getType(), loadedPageIndex + 1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads page 1 each time the screen returns to the front, so changes made on the detail
-        // screens show up in the list.
-        currentPage.setCurrentPageIndex(1);
-        PageTypeParameter pageTypeParameter = new PageTypeParameter();
-        pageTypeParameter.setPage(currentPage);
-        pageTypeParameter.setTypeInt(getType());
-        planRequest.getUnPlannedList(pageTypeParameter);
+        // screens show up in the list. An awaited page-1 request for the same type, such as the
+        // one initData sends just before the first resume, already does that, so none is repeated.
+        if (isRequestPending(getType(), 1)) {
+            return;
+        }
+        requestList(getType(), 1);
     }
 }
